writeBatch in SimpleRecordBatchTask is one long loop body that builds the CheckingAccount, copies its header fields, maps every sub item into a row, saves it and writes back the id, all inline. Every no-argument accessor also allocates its own empty argument array, so `new Object[0]` appears over and over. This makes the per-record flow hard to follow and hard to change safely. The loop should read as the short sequence it really is: build, save, write back. Each record should keep the same calls in the same order, the same keys and the same results.

Today writeBatch unpacks its three positional arguments, derives factoryKey, saveKey and priceKey by XOR with fixed constants, and then does all of the per-record work inside a single for loop. Inside that loop a fresh CellRecordFactory creates the CheckingAccount from the category, context and factoryKey. Code, date, remark and amount are copied across, with amount paired with priceKey. The items are walked with an explicit Iterator into an ArrayList of SubItemRow, a second CellRecordFactory saves a one-element Account array, and finally the saved id goes back onto the record with setResultId.

There are two problems. The first is structure. Three separate concerns, building the form, mapping the sub items and saving, sit one after another in the same block, and the comments are the only marks where one ends and the next begins. The second is repetition. Every getter in the loop is called as `something(new Object[0])`, which happens seven times per record plus five more per sub item. Each call allocates a new empty array that is never used for anything.

The plan is to pull the three concerns into private helpers. buildForm takes the record, context, factoryKey and priceKey and returns the filled CheckingAccount. buildSubRows takes the record and returns the ArrayList of SubItemRow. saveForm takes the form, context and saveKey and performs the single save. The loop then reads as a call to buildForm, a call to saveForm, then the getId and setResultId write-back, which stays inline because it is just two lines. For the empty argument arrays I want one `private static final Object[] NO_ARGS`. A zero-length array has no slots to change, so sharing one instance across every call is safe, and it removes the repeated allocation noise.

I considered reusing a single CellRecordFactory for both create and save, or one per batch, since the code creates two per record. I decided against it. That is a behavioural change, not a simplification. The factory may hold per-instance state tied to the form it built, or save may depend on being a fresh instance. Both things are probably harmless, but they would still have to be checked. So buildForm still makes its own factory and saveForm still makes its own objFactory, one each per record, exactly as now. I also keep saving one record per call. Batching the saves would change failure behaviour, and the class comment explicitly promises that a failure partway leaves earlier records saved and later ones untouched.

The order of calls has to survive the move. In the current loop each getter runs just before its setter: getCategory, create, getCode, setCode, getDate, setDate, getRemark, setRemark, getAmount, setAmount, then the item walk and setItems. buildForm keeps the same typed locals in the same sequence, and buildSubRows is only called at the point where setItems used to receive the list. I deliberately keep the `int category` and `double amount` locals rather than inlining the getters into the argument arrays. The boxed type in the Object[] follows the declared type of the local. If getAmount ever returned a float, inlining would box a Float where a Double is boxed today. Keeping the locals guarantees that create and setAmount see the same boxed values as before.

Checked exceptions need care. writeBatch is declared `throws SQLException`, and I do not know which of the factory or record methods throw it. The helpers therefore declare `throws SQLException` themselves. That compiles whether or not anything inside actually throws it, and any SQLException still propagates out of writeBatch unchanged. buildSubRows only calls getItems and the SubItem getters, which are currently called inside the same throwing method. To be safe it declares the same clause.

Take a concrete record: category 3, code "A1", a date, remark "x", amount 12.5 and two sub items, with writeBatch called directly with key 0. Today factoryKey is 0xF609EA21484, saveKey 0x19E7783E2AFA and priceKey 0x57DC0E47D624. create receives {3, context, 0xF609EA21484}, setAmount receives {12.5, 0x57DC0E47D624}, setItems receives a two-element list whose rows each start with 0, 0, and save receives {context, 0x19E7783E2AFA, [form]}. After the change the key derivation lines are untouched, buildForm and saveForm receive those same three values, and every call sees exactly the same arrays, element for element. The only difference is that the no-argument getters receive the shared NO_ARGS instead of fresh empty arrays. For an empty batch the loop body never runs in either version, and no factory is created.

The comments need to move with the code so none become false or orphaned. The note that a new factory per record builds the form now sits on buildForm. The note that save always gets a one-element array now sits on saveForm. The note about the first two SubItemRow values stays inside buildSubRows next to the constructor call. The 加载明细 marker goes with the sub-row helper, while 保存报表 and 回写保存后的编号 stay in the loop next to the calls they describe. The class header comment still holds: records are still processed in array order with one save call each.

processBatch and the public signatures stay as they are. Both overrides keep their parameter lists, and processBatch still XORs with 0x38E4F1862DBE before delegating. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the observable sequence per record. The mocks should see create called with category, context and factoryKey, then the setters in order with amount boxed as a Double alongside priceKey, and a list of SubItemRow built from the sub items with zeros first. Save should get a one-element array with saveKey, and setResultId should get the id reported by getId. A second case should make save throw on the second of three records and check that only the first record has its result id set.

@@ -13,6 +13,10 @@
 import java.util.Iterator;
 
 public class SimpleRecordBatchTask extends BatchSupport {
+    // Shared argument list for the no-argument accessors; a zero-length array has nothing to
+    // change, so one instance serves every call.
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override
     public void writeBatch(Object... args) throws SQLException {
         // Arguments are positional: key, context, then the RecordSource array; any other type at a
@@ -30,49 +34,62 @@
         for (RecordSource s : batch) {
             ReportRecord record = (ReportRecord)s;
 
-            // A new factory per record builds the target object from the record's category, the
-            // context and the factory key.
-            CellRecordFactory factory = new CellRecordFactory();
-
-            int category = record.getCategory(new Object[0]);
-            CheckingAccount form = factory.create(new Object[]{category, context, factoryKey});
-
-            String code = record.getCode(new Object[0]);
-            form.setCode(new Object[]{code});
-
-            Date date = record.getDate(new Object[0]);
-            form.setDate(new Object[]{date});
-
-            String remark = record.getRemark(new Object[0]);
-            form.setRemark(new Object[]{remark});
-
-            double amount = record.getAmount(new Object[0]);
-            form.setAmount(new Object[]{amount, priceKey});
-
-            // 加载明细
-            ArrayList subRows = new ArrayList();
-            Iterator iterator = record.getItems(new Object[0]).iterator();
-            while (iterator.hasNext()) {
-                SubItem sub = (SubItem) iterator.next();
-                // The first two SubItemRow values are always 0; the rest are copied field by field
-                // from the sub item.
-                subRows.add(new SubItemRow(0, 0, sub.getKey(new Object[0]), sub.getDate(new Object[0]),
-                        sub.getCode(new Object[0]), sub.getAmount(new Object[0]), sub.getQuantity(new Object[0])));
-            }
-            form.setItems(new Object[]{subRows});
+            CheckingAccount form = buildForm(record, context, factoryKey, priceKey);
 
             // 保存报表
-            CellRecordFactory objFactory = new CellRecordFactory();
-
-            // save takes an array, but it always holds one object here, so every record is saved
-            // in a separate call.
-            Account[] objects = new Account[] { form };
-            objFactory.save(new Object[]{context, saveKey, objects});
+            saveForm(form, context, saveKey);
 
             // 回写保存后的编号
-            int savedId = form.getId(new Object[0]);
+            int savedId = form.getId(NO_ARGS);
             record.setResultId(new Object[]{savedId});
         }
+    }
+
+    // A new factory per record builds the target object from the record's category, the context
+    // and the factory key; the header fields and sub items are then copied onto it.
+    private CheckingAccount buildForm(ReportRecord record, ExecContext context, long factoryKey, long priceKey)
+            throws SQLException {
+        CellRecordFactory factory = new CellRecordFactory();
+
+        int category = record.getCategory(NO_ARGS);
+        CheckingAccount form = factory.create(new Object[]{category, context, factoryKey});
+
+        String code = record.getCode(NO_ARGS);
+        form.setCode(new Object[]{code});
+
+        Date date = record.getDate(NO_ARGS);
+        form.setDate(new Object[]{date});
+
+        String remark = record.getRemark(NO_ARGS);
+        form.setRemark(new Object[]{remark});
+
+        double amount = record.getAmount(NO_ARGS);
+        form.setAmount(new Object[]{amount, priceKey});
+
+        form.setItems(new Object[]{buildSubRows(record)});
+        return form;
+    }
+
+    // 加载明细
+    private ArrayList buildSubRows(ReportRecord record) throws SQLException {
+        ArrayList subRows = new ArrayList();
+        Iterator iterator = record.getItems(NO_ARGS).iterator();
+        while (iterator.hasNext()) {
+            SubItem sub = (SubItem) iterator.next();
+            // The first two SubItemRow values are always 0; the rest are copied field by field
+            // from the sub item.
+            subRows.add(new SubItemRow(0, 0, sub.getKey(NO_ARGS), sub.getDate(NO_ARGS),
+                    sub.getCode(NO_ARGS), sub.getAmount(NO_ARGS), sub.getQuantity(NO_ARGS)));
+        }
+        return subRows;
+    }
+
+    // save takes an array, but it always holds one object here, so every record is saved in a
+    // separate call.
+    private void saveForm(CheckingAccount form, ExecContext context, long saveKey) throws SQLException {
+        CellRecordFactory objFactory = new CellRecordFactory();
+        Account[] objects = new Account[] { form };
+        objFactory.save(new Object[]{context, saveKey, objects});
     }
 
     @Override
